When a settings screen opens a sub-screen from a preference, the extras declared on that preference are never handed to the new fragment. Any sub-screen configured through extras in the preference XML, or set with Preference.getExtras() in code, starts without its configuration. The opened fragment should receive the preference's extras as its arguments. Nothing should change for preferences that carry no extras.

Today onPreferenceStartFragment reads only the class name, title and key from the preference. It creates that class through its public no-argument constructor and replaces R.id.fragment_container with the result, tagged with pref.getKey() and put on the back stack under caller.getTag(). Nothing ever calls setArguments on the new instance. So the extras that a preference carries, from nested extra elements in the preference XML or filled in at runtime, are dropped. The opened screen sees getArguments() as null, or only what its own constructor put there. The framework's default handling of a fragment preference passes these extras along, so a subclass author would reasonably expect them to arrive.

I will read the extras with peekExtras() rather than getExtras(). getExtras() creates and attaches an empty Bundle when none exists, which would give every opened fragment a non-null arguments bundle it never had before. peekExtras() returns null in that case, so preferences without extras behave exactly as they do now. I copy the extras into a new Bundle before handing them over. That way the fragment does not share a mutable bundle with the preference, which stays alive on the caller screen and may be edited again.

Some fragment classes probably set default arguments in their own no-argument constructor. If I called setArguments unconditionally, those defaults would be thrown away. So when the new instance already has arguments, I merge the extras into them with putAll, letting the preference's values win on key clashes, because they are the more specific configuration. When it has none, I set the copy as its arguments. setArguments is safe here because the instance is brand new and not yet added to any FragmentManager. I considered Fragment.instantiate(context, name, args), but it would change how failures surface. It does not throw the checked reflection exceptions that the catch blocks log. I keep the reflective creation and its error handling as they are and do only the argument hand-off.

The class doc and the method javadoc both describe what the opened fragment gets, so both need a sentence saying that the preference's extras become the fragment's arguments.

Take a preference naming some fragment class X with an extra "mode" set to "dns". Under the present lines, the new X instance has getArguments() equal to null, so it cannot tell which mode was asked for. Under the new lines, its arguments hold "mode" = "dns". If X's constructor had already set "title" = "A", the arguments hold both keys. For a preference with no extras, peekExtras() is null and X's arguments are whatever they were before, typically null. A test should pin down these three cases, and also check that changing the preference's extras after the click does not alter the fragment's arguments.

@@ -2,8 +2,8 @@
  * Base for settings screens built from preference XML: it sets the activity toolbar on resume and
  * opens sub-screens chosen from a preference. Subclasses supply the title through getToolbarTitle
  * and may hide the back button by overriding showsBackButton. A preference that names a fragment
- * class is turned into a new instance of that class, which replaces the activity's fragment
- * container and is added to the back stack.
+ * class is turned into a new instance of that class, which receives the preference's extras as its
+ * arguments, replaces the activity's fragment container and is added to the back stack.
  */
 package com.pelvitec.vpnui.views.fragments;
 
@@ -50,6 +50,8 @@
 
     /**
      * The class named by the preference is created through its public no-argument constructor.
+     * The preference's extras, if any, are copied into the new fragment's arguments; arguments the
+     * constructor already set are kept, and extras with the same key replace them.
      * True means this method handled the click; any reflection failure is only logged and gives
      * false, as does a preference without a fragment.
      */
@@ -61,6 +63,17 @@
                 Fragment fragment = (Fragment) Class.forName(pref.getFragment())
                         .getConstructor()
                         .newInstance();
+                // peekExtras does not create an empty bundle, so fragments opened from a
+                // preference without extras keep the arguments they had before.
+                Bundle extras = pref.peekExtras();
+                if (null != extras) {
+                    Bundle arguments = fragment.getArguments();
+                    if (null == arguments) {
+                        fragment.setArguments(new Bundle(extras));
+                    } else {
+                        arguments.putAll(extras);
+                    }
+                }
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment, pref.getKey())
                         .addToBackStack(caller.getTag())
